On the first bonding step, the connection panel does not say when a connection has failed or gone away. If the device never answers, the panel reads "正在连接" forever. If a rescan drops the link or Bluetooth is switched off, the last text stays, even "已连接". The user cannot tell that anything is wrong.

The panel should give up waiting after about 15 seconds, and it should also report a dropped link or a missing Bluetooth service. In each case tapping the panel should try the same device again. A device that answers late must still show as connected.

The connection panel has two texts today. connectDevice() writes "正在连接" as its last statement, and the gatt receiver writes "已连接" when ACTION_BC_GATT_NET_VERSION_OK arrives. Nothing in connectDevice() limits how long the first text may stand. If the device is out of range or busy, that action never comes and the panel claims to be connecting for as long as the screen is open.

The same method has a sharper variant of the problem. It only calls connectBLEDevice when BLEService.getBLEService() is not null, but it shows the panel with "正在连接" either way, and its own comment admits this. With no service there is no request at all, so the text is wrong from the first moment and no wait will make it right.

The opposite text goes stale too. startScanBle calls disconnectBLEDevice(false) before it starts scanning and leaves the panel alone, so a panel that says "已连接" keeps saying it after the link has been dropped on purpose. The Bluetooth state switch only handles STATE_ON, so turning the radio off changes nothing on the panel either.

I want a single way into the "not connected, you may try again" state, and every cause should go through it. That is showReconnect(String state): it stops the pending wait, sets canReconnect and writes the text it is given. The timeout, the rescan, STATE_OFF and the missing service differ only in wording or timing, so they don't need separate handling.

The retry itself is a tap on rlConnectDevice. The panel already names the device and its address, so it is the natural target, and it needs no new view or layout. The listener checks canReconnect first, which means a tap while connecting or while connected does nothing. A dialog is the other obvious choice, but a rescan is something the user asks for, and a popup each time it drops a link would get in the way.

Which device a retry should use needs care. The connectDevice field is null until the first list tap, so it follows taps, and a tap probably happens before the server has approved the device. Suppose device A is on the panel and timed out, and the user taps row B and then declines to add it. Reusing connectDevice would connect to B from a panel that shows A. So I keep panelDevice, set only when a connection is actually opened, and the retry passes that one.

For that to work, the body of connectDevice() has to accept a device. I move it into openConnection(MyBlueToothDevice device) and leave connectDevice() with its null check and one call. Whoever calls connectDevice() inside the class keeps the same entry point. The connect request still comes before the session is updated and the panel filled in, as it does now.

The wait needs a timer, and the class already has a field called handler. On teardown it is cleared with removeCallbacksAndMessages(null), and other work probably clears it the same way. A connection timeout posted there could vanish as a side effect of something unrelated and bring back the endless "正在连接". A small connectHandler on the main looper, with one named Runnable that I remove explicitly, avoids that coupling.

I choose 15000 ms as the limit. It is a judgement: short enough that a stuck attempt is noticed, long enough that a slow device is not written off too early. It can be judgement because the timeout does not cancel anything. It leaves the outstanding request alone, so if the version action arrives at 20 seconds, the receiver clears canReconnect and writes "已连接" over the timeout text. Calling disconnectBLEDevice on timeout would turn some slow successes of today into failures.

Take a device named "Car-1" that never answers. Under the present lines the panel shows its name and address with "正在连接", and 15 seconds later, or a minute later, it shows the same. Under the new lines it shows "正在连接" first, then "连接超时，点击重试" at 15 seconds. A tap calls openConnection with the same device, writes "正在连接" and starts a fresh 15 second wait.

Now take a device that answers after 3 seconds, followed by a pull to refresh. Today the panel goes to "已连接" and stays there although startScanBle has just disconnected it. With the change, the receiver removes the timeout at 3 seconds so it cannot fire later, and the refresh turns the text into "连接已断开，点击重试". With no service at all, the panel goes straight to "蓝牙服务未启动，点击重试" and no timer is posted.

There are a few edges around the panel's lifetime. The first scan probably runs before any device has been connected, so showReconnect returns when panelDevice is null and writes nothing. On onDestroyView I remove the timeout, because it writes to a bound view, and I also clear panelDevice and canReconnect so that a recreated view does not begin with a leftover device. Opening a connection to a second device removes the first one's timeout before posting its own, so two waits never overlap.

Two limits remain. The version action, as the receiver reads it, does not say which device it belongs to, so a late answer from an earlier device could mark the current one as connected; that is already so today. Retrying while Bluetooth is off sends the same connectBLEDevice call as any other attempt, and I expect it to end in the timeout text, though how the service behaves with the radio off still has to be checked. The activity builds the fragment with its no-argument constructor and adds it by tag, and neither is affected.

A test should pin down the transitions with a controlled main looper. No answer gives the timeout text at 15 seconds and not before. An answer before the limit cancels it, and an answer after it still ends in "已连接". A rescan or STATE_OFF after connecting gives the disconnected text, while either of them with no panel device changes nothing. The case most worth keeping is the one with two devices: A times out, B is tapped but not connected, and a tap on the panel must request A's address.

@@ -95,6 +95,32 @@
      */
     private MyBlueToothDevice connectDevice;
     /**
+     * How long a connect request may stay unanswered before the panel offers a retry.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * The device the connection panel shows, null while no connection was opened. Unlike
+     * connectDevice it does not follow list taps, so a retry always reaches the device on display.
+     */
+    private MyBlueToothDevice panelDevice;
+    /**
+     * True while a tap on the connection panel should try panelDevice again.
+     */
+    private boolean canReconnect = false;
+    /**
+     * Carries only connectTimeout, so clearing the other handler never drops a pending timeout.
+     */
+    private Handler connectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only changes the panel; the request is not cancelled, so a late answer still connects.
+     */
+    private Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showReconnect("连接超时，点击重试");
+        }
+    };
+    /**
      * Registered in initView with the shared GATT filter and unregistered in onDestroyView.
      */
     private BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
@@ -106,6 +132,8 @@
             // 0.
             if ("ACTION_BC_GATT_NET_VERSION_OK".equals(action)) {
                 adapter.notifyDataSetChanged();
+                connectHandler.removeCallbacks(connectTimeout);
+                canReconnect = false;
                 tvConnectState.setText("已连接");
                 BLEService.getBLEService().sendDataToDevice("pair reset".getBytes(), false);
                 if(mContext.getCurrentProgress()==0){
@@ -115,6 +143,10 @@
             } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (blueState) {
+                    case BluetoothAdapter.STATE_OFF: {
+                        showReconnect("连接已断开，点击重试");
+                    }
+                    break;
                     case BluetoothAdapter.STATE_ON: {
                         startScanBle();
                     }
@@ -179,6 +211,14 @@
         });
         rvDevice.setLayoutManager(new LinearLayoutManager(mContext));
         rvDevice.setAdapter(adapter);
+        rlConnectDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canReconnect && panelDevice != null) {
+                    openConnection(panelDevice);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion, int type) {
@@ -208,6 +248,8 @@
     private void startScanBle() {
         if (BLEService.getBLEService() != null) {
             BLEService.getBLEService().disconnectBLEDevice(false);
+            // The link is gone now, so the panel must not keep its old state.
+            showReconnect("连接已断开，点击重试");
             BLEService.getBLEService().setOnScanningDeviceListener(onScanningBLEDeviceListener);
             BLEService.getBLEService().startScanDevice();
             // If a refresh is already showing, the scan is still restarted and only the spinner
@@ -223,22 +265,52 @@
     }
 
     /**
-     * Records the chosen device in the session and shows the connection panel even when the
-     * service is absent and no connect request is made; the connected label is set later by the
-     * version action in mGattUpdateReceiver.
+     * Connects to the device chosen in the list; does nothing until one has been chosen.
      */
     private void connectDevice() {
         if (connectDevice == null) {
             return;
         }
+        openConnection(connectDevice);
+    }
+
+    /**
+     * Records the device in the session and shows it in the connection panel. The connected label
+     * is set later by the version action in mGattUpdateReceiver; if that does not arrive in time,
+     * or the service is absent and no connect request is made, the panel offers a retry.
+     */
+    private void openConnection(MyBlueToothDevice device) {
+        connectHandler.removeCallbacks(connectTimeout);
+        panelDevice = device;
+        canReconnect = false;
+        boolean isRequested = false;
         if (BLEService.getBLEService() != null) {
-            BLEService.getBLEService().connectBLEDevice(connectDevice.getMac(), false);
-        }
-        SessionManager.getInstance().setCurrentDevice(connectDevice.getMac(), connectDevice.getName());
+            BLEService.getBLEService().connectBLEDevice(device.getMac(), false);
+            isRequested = true;
+        }
+        SessionManager.getInstance().setCurrentDevice(device.getMac(), device.getName());
         rlConnectDevice.setVisibility(View.VISIBLE);
-        tvConnectName.setText(connectDevice.getName());
-        tvDeviceMac.setText(connectDevice.getMac());
-        tvConnectState.setText("正在连接");
+        tvConnectName.setText(device.getName());
+        tvDeviceMac.setText(device.getMac());
+        if (isRequested) {
+            tvConnectState.setText("正在连接");
+            connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        } else {
+            showReconnect("蓝牙服务未启动，点击重试");
+        }
+    }
+
+    /**
+     * Stops waiting for an answer, shows the given state and lets a tap on the panel try again.
+     * Does nothing while the panel has no device.
+     */
+    private void showReconnect(String state) {
+        if (panelDevice == null) {
+            return;
+        }
+        connectHandler.removeCallbacks(connectTimeout);
+        canReconnect = true;
+        tvConnectState.setText(state);
     }
 
     private BLEService.OnScanningBLEDeviceListener onScanningBLEDeviceListener = new BLEService.OnScanningBLEDeviceListener() {
@@ -414,6 +486,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mContext.unregisterReceiver(mGattUpdateReceiver);
+        connectHandler.removeCallbacks(connectTimeout);
+        panelDevice = null;
+        canReconnect = false;
         handler.removeCallbacksAndMessages(null);
         if (isRegisterReceiver) {
             mContext.unregisterReceiver(macReceiver);
